The pop-up demo page can only be used by hand: whoever opens it always lands on the list and has to tap a row to reach the toast, tooltips, edit menu or popover demo. Let the code that starts the page ask for one demo through an optional string extra, `demo`, holding the row's English name exactly ("Toast", "Tooltips", "EditMenu", "Popover"). That demo should open on top of the list, so going back still shows the list, and it should not reopen when the page is recreated. Without the extra, or with an unknown name, the page behaves as today.

Today onCreate finishes by setting the adapter and calling configActivityData, and after that the page simply waits. The only route into a demo is openPopUpEntry, and the class comment says that clicks go there and that the row position alone picks the activity. Nothing at the end of onCreate looks at what the starting intent might want, so somebody checking the popover repeatedly has to go through the list and tap its row every time.

The need is a request that travels with the intent. I want it to be a name and not a number. openPopUpEntry already takes a position, so an int extra would be the shortest route, but the number 3 means Popover only as long as the rows keep their order, and a caller holding a bare 3 would silently get another demo after a reorder. The English subtitle is what a person sees on the row and it is readable in the calling code. A public constant for the key, with the accepted names in its comment, gives callers one place to look.

For the lookup I walk the same row list that feeds the adapter and compare each entry's subTitle with the requested name. On a match I hand the entry and its index to openPopUpEntry. That keeps a single place that maps rows to activities; a second switch keyed by name would be one more thing to keep in step. The consequence is that the direct route depends on the row order agreeing with the switch cases, but a tap depends on exactly the same agreement, so the two routes can only be right or wrong together.

Take an intent with demo set to "Popover". At present the extra is ignored and the user sees the list. With the change, the loop reaches the entry whose subTitle is "Popover", which should be at index 3, and openPopUpEntry goes into case 3 and starts QDUIComponentPopoverActivity. The list page is not finished, so back returns to it. With demo set to "Dialog" no entry matches, the loop ends, and the user sees the list just as now.

The timing matters because of recreation. The intent stays with the activity, so after a rotation onCreate would read the same extra again and push another copy of the demo, perhaps after the user had already gone back to the list. I therefore only act when savedInstanceState is null, which is the case on a first creation. The request comes after configActivityData, so the page's own setup is complete before another activity is started over it.

A missing extra gives null from getStringExtra, and both null and an empty string return early. The comparison is exact, so "popover" in lower case leaves the user on the list; I prefer that to guessing, and the constant's comment spells the names out. QDUIComponentWidgetFragment refers to this page by its class and probably sends no extra, so it keeps getting the plain list. If the page is declared with a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and not be honoured; I assume the default mode, and the manifest still has to be checked for that.

openPopUpEntry expects a view, and there is no tapped row in this case. I pass mRecyclerView, which is already set up by then, so the method never has to cope with a null view. The class comment also needs a sentence, since a tap is no longer the only thing that starts a demo.

A test should start the page once with each of the four names and assert which activity is started next, which also pins the agreement between row order and switch cases. It should then cover no extra, an empty string and an unknown name, each expecting no further activity. The last case worth holding down is recreation: start with "Toast", recreate the page with saved state, and expect that no second demo is started.

@@ -3,12 +3,14 @@
  * activity when a row is tapped. onCreate builds NavigationEntry rows borrowed from
  * QDUIComponentNavigationActivity and sets up the top bar, a divided vertical list and an adapter
  * that fills each row. Clicks go to openPopUpEntry, which chooses the activity by row position
- * alone.
+ * alone. The starting intent may also name one demo in EXTRA_DEMO; it is then opened on top of the
+ * list when the page is first created.
  */
 package com.jaltelio.QDReader.ui.activity.component;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class QDUIComponentPopUpActivity extends BaseActivity {
+
+    /**
+     * Optional String extra naming the demo to open at once: "Toast", "Tooltips", "EditMenu" or
+     * "Popover", spelled exactly like the row subtitle. Without it, or with any other value, only
+     * the list is shown.
+     */
+    public static final String EXTRA_DEMO = "demo";
 
     private QDUITopBar mTopBar;
 
@@ -119,6 +128,12 @@
         // Called once the views, listeners and adapter are in place, with an empty map.
         configActivityData(QDUIComponentPopUpActivity.this, new HashMap<>());
 
+        // First creation only: a recreated page still holds the same intent, and the demo must not
+        // be opened a second time.
+        if (savedInstanceState == null) {
+            openRequestedDemo(data);
+        }
+
     }
 
     final void closePage(View v) {
@@ -147,4 +162,24 @@
         }
     }
 
+    /**
+     * Opens the demo named by EXTRA_DEMO, if any, as though its row had been tapped. This page stays
+     * underneath, so going back from the demo shows the list.
+     */
+    private void openRequestedDemo(List<QDUIComponentNavigationActivity.NavigationEntry> data) {
+        String demo = getIntent().getStringExtra(EXTRA_DEMO);
+        if (TextUtils.isEmpty(demo)) {
+            return;
+        }
+
+        for (int position = 0; position < data.size(); position++) {
+            QDUIComponentNavigationActivity.NavigationEntry item = data.get(position);
+            if (TextUtils.equals(demo, item.subTitle)) {
+                // No row was tapped, so the list itself stands in for the clicked view.
+                openPopUpEntry(mRecyclerView, item, position);
+                return;
+            }
+        }
+    }
+
 }
